The subject list misbehaves whenever the online fetch does not succeed. A server error leaves the user on a blank list with only a brief toast. A network or parsing failure shows the error panel on top of the list. Subjects already cached for the class are never used in either case, even though they are shown when the device is offline. When a fetch fails, the screen should fall back to the cached subjects and show the error panel only if there are none. It should also always show exactly one of the spinner, list, empty, network-error or response-error views.

Today the first load depends on a single connection check in onCreate. When offline, the activity reads the cached rows for the class with getSubjects and either fills the adapter or shows the network-error panel. When online, it calls getSubject and never looks at the cache again. The cache only ever serves the offline path, even though the code fills it after every successful fetch that returns subjects.

The failure branches are where this hurts. In onResponse, a non-2xx reply hides the spinner and the empty panel, makes the RecyclerView visible, toasts response.message() and returns. On a first load the adapter holds nothing yet, so the user sees an empty white area and a toast that disappears after a moment. In onFailure, the RecyclerView is made visible and then the response-error panel is also made visible with t.getMessage(). Two views that share the screen are shown at once. Both branches ignore subjects that the database already holds for the same class id.

The cause is partly structural. Every path sets the visibility of the spinner, list and three panels by hand. Each one touches a different subset: the offline branch in onCreate never touches the empty or response-error panels, and the callbacks never touch the network-error panel. Keeping them consistent means reading every branch. Adding a fallback to the cache in two more places on the same pattern would make it worse. So I want the display decision in one place, and then the fallback becomes a small addition.

I introduce a set of int states for loading, list, empty, network error and response error, plus a showState method. It sets each of the five views to VISIBLE if it belongs to the requested state and GONE otherwise. Every path ends in one call to it, so two views can no longer be visible together. I considered an enum, but the file is plain and uses no enums, and a handful of private int constants fit its style. I also considered keeping the per-branch visibility calls and only fixing onFailure. That fixes the overlap today but leaves the next branch free to repeat the mistake.

The cache read moves into showCachedSubjects. It queries getSubjects for classes.getId() and, if the list is non-empty, sets it on the adapter, notifies, switches to the list state and returns true. If the list is empty it returns false and leaves the views alone, because the right panel differs by caller. Offline with nothing cached means the network-error panel. A failed fetch with nothing cached means the response-error panel. The offline branch in onCreate shrinks to calling it and showing the network-error state when it returns false, which behaves as before.

For the fetch failures, a third method takes the message to surface. If showCachedSubjects succeeds, it toasts the message so the user knows the list was not refreshed. Otherwise it puts the message into textViewResponseMessage and shows the response-error state. onResponse uses it with response.message() after logging on a non-successful reply. onFailure uses it with t.getMessage() after logging. The log lines keep their exact texts; in onFailure the log now comes before the display rather than after, which makes no difference to the user.

The caller-visible changes are these. With a cache, a non-2xx reply now shows the cached list plus the same toast as before, instead of a blank list with the toast. With an empty cache, it shows the response-error panel carrying the HTTP message, instead of a toast over a blank list, and the toast is not raised then because the panel already carries the text. With a cache, a network or parsing failure shows the cached list with the throwable message as a toast, instead of the error panel over the list. With an empty cache, it shows only the response-error panel, no longer with the list behind it.

Take an example with class id 3, a connection present and four subjects cached for id 3. If the server answers 500 with the message "Internal Server Error", the present lines leave the RecyclerView visible but empty, with the toast. The new lines show the four cached subjects with that toast. If the request instead times out and nothing is cached for id 3, the present lines make both the empty RecyclerView and the response-error panel visible, with the timeout message in the panel. The new lines show only the panel with that message.

The successful paths keep their meaning. An empty body still shows the empty-list panel and still writes nothing to the cache. That is now a single showState call for the empty state instead of hiding the list and showing the panel by hand. A non-empty body still starts the insert thread, sets the adapter and notifies, and then switches to the list state. getSubject still hides everything and shows the spinner before enqueueing, now through the loading state, so a retry from the reload button starts clean as its comment promises.

The fallback reads Room on the main thread from inside the Retrofit callbacks. That is allowed because the database is built with allowMainThreadQueries, but the comment on that builder only names the offline read in onCreate. I extend it to cover the callbacks too. The header comment says each path sets visibility itself, which stops being true. The class javadoc says the cached copy is shown only when offline. The comments above the non-2xx branch and onFailure describe the old display. All of these need rewording to match.

There are a few edge cases. An insert thread from an earlier successful fetch could still be running when a later fetch fails. In that case the fallback may read a partially written cache. It still shows real rows for the class, and the next attempt sees the rest, so I accept that. getSubjects from Room returns an empty list rather than null when nothing matches, which the offline branch already relies on with its size check, so showCachedSubjects does the same. If the throwable has no message, the toast or panel shows empty text, just as the panel did before with setText.

The offline branch now also explicitly hides the empty and response-error panels, which it did not touch before. They are probably GONE in the layout at that point anyway, so nothing visible changes. Making it explicit is simply what showState does.

The reload button is unchanged. Online it calls getSubject, which now ends in one of the exclusive states, including the cache fallback. Offline it shows the same dialog. The subject click listener, the "subject" extra for TopicActivity and the "classes" extra read in onCreate are untouched, so the fragments that start this activity with an Intent keep working as they do.

A test should pin down four cases for a class id: a successful non-empty reply shows only the list; an empty reply shows only the empty panel; a non-2xx reply or a failure with cached rows shows only the list with those rows and raises a toast; and the same failures with no cached rows show only the response-error panel with the message. An offline start should still give the list or the network-error panel depending on the cache. In every case exactly one of the five views should be VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the subjects of a class in a RecyclerView and opens TopicActivity for the one tapped. With
  * a connection, getSubject requests the list from the API, caches it in Room on a background
- * thread and fills the adapter. Without one, the cached rows for the class are shown, or the
- * network-error panel if there are none. The reload button retries getSubject when online and
- * otherwise explains in a dialog that data is needed. The list, empty, network-error and
- * response-error views share the screen, and each path sets their visibility itself.
+ * thread and fills the adapter. If that request fails or the server answers with an error, the
+ * cached rows for the class are shown instead, and the response-error panel only when there are
+ * none. Without a connection, the cached rows are shown, or the network-error panel if there are
+ * none. The reload button retries getSubject when online and otherwise explains in a dialog that
+ * data is needed. The list, spinner, empty, network-error and response-error views share the
+ * screen, and showState keeps exactly one of them visible at a time.
  */
 package com.nornero.smartclass;
 
@@ -45,11 +47,26 @@
 
 /**
  * Lists the subjects of the Classes passed in the "classes" extra. When online it loads them from
- * the API and caches them in Room. When offline it shows the cached copy instead.
+ * the API and caches them in Room. When offline, or when the request fails, it shows the cached
+ * copy instead.
  */
 public class SubjectActivity extends AppCompatActivity {
 
     private static final String TAG = "SubjectActivity";
+
+    /**
+     * The screen states passed to showState. Each one names the single view that is visible while
+     * the activity is in it; every other view is hidden.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_LIST = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    private static final int STATE_RESPONSE_ERROR = 4;
 
     /**
      * Read once from the "classes" extra. Its id keys both the API request and the offline query,
@@ -89,8 +106,9 @@
 
         setContentView(R.layout.activity_subject);
 
-        // Main-thread queries are allowed because the offline read in onCreate runs synchronously
-        // on the main thread; the inserts after a fetch run on their own thread.
+        // Main-thread queries are allowed because the cache reads, both offline in onCreate and
+        // after a failed fetch in the Retrofit callbacks, run synchronously on the main thread;
+        // the inserts after a fetch run on their own thread.
         appDatabase = Room.databaseBuilder(this, AppDatabase.class, "smartclass")
                 .allowMainThreadQueries()
                 .build();
@@ -151,27 +169,13 @@
 
         } else {
 
-            // Offline: fall back to subjects cached in the local database
-            List<Subject> subjects = appDatabase.subjectDao().getSubjects(classes.getId());
-
-            // With no cached rows there is nothing to show offline, so the network-error panel is
-            // made visible instead of the list.
-            if (subjects.size() == 0) {
-
-                recyclerView.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.GONE);
-
-                linearLayoutErrorNetwork.setVisibility(View.VISIBLE);
-
-            } else {
-
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                subjectAdapter.setSubjects(subjects);
-
-                subjectAdapter.notifyDataSetChanged();
+            // Offline: fall back to subjects cached in the local database. With no cached rows
+            // there is nothing to show offline, so the network-error panel is made visible
+            // instead of the list.
+            if (!showCachedSubjects()) {
+
+                showState(STATE_NETWORK_ERROR);
+
             }
 
         }
@@ -210,33 +214,27 @@
     }
 
     /**
-     * Every panel is hidden and the spinner is shown before the request. A retry therefore starts
-     * from a clean state, whichever panel the previous attempt left visible.
+     * Switches to the loading state before the request, which hides every panel and shows the
+     * spinner. A retry therefore starts from a clean state, whichever panel the previous attempt
+     * left visible. Each outcome of the request ends in exactly one visible state.
      */
     private void getSubject() {
 
-        recyclerView.setVisibility(View.GONE);
-        linearLayoutEmptyList.setVisibility(View.GONE);
-        linearLayoutErrorNetwork.setVisibility(View.GONE);
-        linearLayoutResponseError.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
 
         // Retrofit delivers both callbacks on the main thread, so they can change views directly.
         api.getSubject(classes.getId()).enqueue(new Callback<List<Subject>>() {
             @Override
             public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
 
-                progressBar.setVisibility(View.GONE);
-                linearLayoutEmptyList.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // For a non-2xx reply only the HTTP message is shown as a toast, and the list
-                // stays visible with whatever the adapter already held.
+                // For a non-2xx reply the cached subjects of the class are shown when there are
+                // any, with the HTTP message as a toast; otherwise the response-error panel shows
+                // the message.
                 if (!response.isSuccessful()) {
 
                     Log.e(TAG, "onResponse: " + response.message());
 
-                    Toast.makeText(SubjectActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showCachedSubjectsOrError(response.message());
 
                     return;
 
@@ -248,8 +246,7 @@
                 // older cached rows for the class remain.
                 if (body.size() <= 0) {
 
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayoutEmptyList.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
 
                 } else {
 
@@ -274,26 +271,84 @@
 
                     subjectAdapter.notifyDataSetChanged();
 
+                    showState(STATE_LIST);
+
                 }
 
             }
 
-            // Network or parsing failures land here: the response-error panel shows the
-            // throwable's message, which is also logged.
+            // Network or parsing failures land here: the throwable's message is logged, and the
+            // cached subjects are shown with the message as a toast, or the response-error panel
+            // shows it when the cache holds nothing for the class.
             @Override
             public void onFailure(Call<List<Subject>> call, Throwable t) {
 
-                progressBar.setVisibility(View.GONE);
-                linearLayoutEmptyList.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                linearLayoutResponseError.setVisibility(View.VISIBLE);
-
-                textViewResponseMessage.setText(t.getMessage());
                 Log.e(TAG, "onFailure: " + t.getMessage());
 
+                showCachedSubjectsOrError(t.getMessage());
+
             }
         });
+
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides every other one, so the
+     * spinner, the list and the three panels never overlap.
+     */
+    private void showState(int state) {
+
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        linearLayoutEmptyList.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        linearLayoutErrorNetwork.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        linearLayoutResponseError.setVisibility(state == STATE_RESPONSE_ERROR ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Reads the subjects cached for the class and, when there are any, fills the adapter with
+     * them and shows the list. Returns false without touching the views when the cache holds
+     * nothing for the class, so the caller can pick the panel that fits.
+     */
+    private boolean showCachedSubjects() {
+
+        List<Subject> subjects = appDatabase.subjectDao().getSubjects(classes.getId());
+
+        if (subjects.size() == 0) {
+
+            return false;
+
+        }
+
+        subjectAdapter.setSubjects(subjects);
+
+        subjectAdapter.notifyDataSetChanged();
+
+        showState(STATE_LIST);
+
+        return true;
+
+    }
+
+    /**
+     * Used when a fetch does not produce a list. Cached subjects are preferred over an error
+     * panel; the message still reaches the user as a toast so it is clear the list was not
+     * refreshed. With an empty cache the response-error panel shows the message.
+     */
+    private void showCachedSubjectsOrError(String message) {
+
+        if (showCachedSubjects()) {
+
+            Toast.makeText(SubjectActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            textViewResponseMessage.setText(message);
+
+            showState(STATE_RESPONSE_ERROR);
+
+        }
 
     }
 
